The service list shows radio buttons, but tapping one only flips the button on screen. The item's own checked flag never changes, so the selection is lost as soon as a row is recycled. In fd mode the price stays hidden for the item the user just picked. checked and checkedIndex never reflect what the user chose, and nothing tells the screen that a choice was made. The list should behave as a single-choice list. A tap selects that service and unselects the others, and a second tap clears it. The adapter's state should follow, and interested code should be told. Taps should do nothing while the list is disabled. Disabling should also reset checkedIndex, and changing the enabled state should refresh the list by itself.

Today the adapter is purely a view of the DowOrSerChildObj flags. getView sets each radio button from item.isChekced(), and in fd mode it shows the price only when that flag is set. Nothing in the adapter ever sets the flag to true. The only writer here is setEnable(false), which clears every flag. checked and checkedIndex are plain stored values that setChecked and setCheckedIndex write and the getters read back.

The row's RadioButton is still a clickable widget. A tap toggles its own drawn state, and nothing else happens. The model does not change, so the next time getView binds that row it calls setChecked(item.isChekced()) with false, and the tick disappears. That happens on scrolling, on recycling, or when a caller refreshes the list. Two rows can also look checked at once, because each button toggles independently. In fd mode the failure is the most visible: the user ticks a service, but priceText stays GONE because the flag it reads is still false.

Take three items, none checked, in fd mode. Under the present lines, a tap on position 1 ticks that button visually. The item still reports false, checkedIndex stays -1 and checked stays false, and its price is still hidden. Under the new lines, the same tap leaves the flags at false, true, false. checkedIndex becomes 1, checked becomes true, the list refreshes so the price of position 1 appears, and the listener receives position 1 with true. A second tap on position 1 clears all three flags, sets checkedIndex to -1 and checked to false, hides the price again and reports position 1 with false.

The selection has to live in the adapter, because the adapter owns the data list and the one place where rows are bound. I attach a single click listener when a row is inflated, inside the convertView == null branch, next to where the holder is filled. The holder is shared across positions once the row is recycled, so the listener cannot capture the position. Instead each bind stores the current position as the radio button's own tag, and the listener reads it back. The convertView tag is already taken by the holder, so I use the button's tag rather than adding a field to DowOrSerViewHolder. The holder belongs to another class, and I only rely on its radioButton and priceText fields.

I considered using the list view's item click with CHOICE_MODE_SINGLE. That would move the logic into every screen that hosts these adapters. It would also fight the per-item flags that getView and setEnable already treat as the truth. A RadioButton inside the row also tends to take the touch before the row does. Keeping the flags as the single source of truth and updating them from the button's click fits the existing design best.

The actual selection logic goes into one public method that checks the item at a position. It unchecks every other item, updates checkedIndex and checked together, and calls notifyDataSetChanged. A position of -1, or any out-of-range position, clears everything, which doubles as a clear operation. The tap handler decides between selecting and clearing from the tapped item's current flag. It calls that method and only then tells the new listener, so the listener sees the adapter already in its new state. Programmatic selection does not fire the listener, because the listener is meant to report user taps. That avoids loops when a screen reacts to a tap by setting another adapter's selection.

Allowing a second tap to clear the choice departs from strict radio behaviour. The existing fd-mode comment explicitly speaks of unchecking an item. The services look optional, since setEnable(false) happily leaves nothing checked. RadioButton.toggle does nothing on an already checked button, so without this rule the user would have no way back to an empty choice.

The listener must be a new nested interface. CheckEnableListener already exists elsewhere with onCheck(boolean), and it is about the enabled state, not about which row was picked. Widening it would break its other implementers. The new callback carries the tapped position and whether it became checked, and the adapter gets a setter beside setCheckEnableListener. I also add a way to fetch the checked item. It scans the flags rather than trusting checkedIndex, because callers fill the list through getDataList().add(item) and may set flags on the items themselves. checkedIndex can therefore be stale, while the flags never are.

The enabled flag must block taps. In getView I call radioButton.setEnabled(enable), so a disabled list does not react at all. Its text colours are unaffected, because setTextColor with a single colour applies to every state. The tap handler still checks enable and the position range as a second guard. If either fails, it only refreshes the list, so a button that toggled itself is put back in line with its item.

In setEnable, disabling already clears every flag and checked but leaves checkedIndex at its old value. Once the adapter manages the selection, that leftover would point at an item that is no longer checked, so disabling also resets checkedIndex to -1. setEnable now ends with notifyDataSetChanged in both directions. The colours, the enabled state of the buttons and the cleared ticks then appear without the caller refreshing by hand. Before, enabling changed nothing on screen until something else refreshed. Calling notifyDataSetChanged before the adapter is attached to a list is harmless, since it simply has no observers. The CheckEnableListener is still told only on disabling, with the same argument, and in the same place relative to the flag changes.

setChecked and setCheckedIndex stay as plain setters. Callers may use them to record a state they manage themselves, and turning them into selection operations would change what they do today. The file comment has to be rewritten: it says checked and checkedIndex are only stored for callers, and that the list must be refreshed after disabling. The comments in getView and setEnable need the same treatment.

There are some edge cases. If a caller has set several flags itself and the user taps one of them, that item counts as checked, so the tap clears all of them. After the tap exactly one item or none is checked, which is the invariant I want. An empty list never produces a tap. A stale tag can only occur if a row is clicked between a data change and the rebind, and the range check covers that. fd mode needs nothing further, since it already keys the price on the flag.

A test should pin down several things. Tapping an unchecked item leaves it the only checked one and sets checkedIndex to its position and checked to true. Tapping it again clears all flags and resets checkedIndex to -1. The listener receives exactly one callback per tap with the right pair of values, and none for the programmatic selection. A disabled adapter ignores taps. setEnable(false) leaves no flag set, checked false and checkedIndex -1, and still notifies CheckEnableListener once with false. Selecting position 5 on a three-item list should behave like clearing.

@@ -1,9 +1,11 @@
 /*
  * Lists selectable services, each as a radio button with a price, built from DowOrSerChildObj
- * items. Each item's own flag decides whether its row is checked. The adapter keeps an enabled
- * flag that greys the text, plus checked and checkedIndex values it only stores for callers.
- * Disabling clears every item's flag and the checked value, then notifies the CheckEnableListener;
- * the list must be refreshed afterwards to show it.
+ * items. Each item's own flag decides whether its row is checked. Tapping a row's radio button
+ * makes that item the only checked one, or clears the selection when it was already checked; the
+ * adapter keeps checked and checkedIndex in step with it, refreshes the list and tells the
+ * OnItemCheckListener. setChecked and setCheckedIndex still only store their values. The enabled
+ * flag greys the text and blocks taps. Disabling clears every item's flag, the checked value and
+ * checkedIndex, then notifies the CheckEnableListener; changing the flag refreshes the list.
  */
 package com.alvovik.neighbourmother.adapter;
 
@@ -30,6 +32,10 @@
 	private int checkedIndex=-1;
 	private CheckEnableListener checkEnableListener;
 	/**
+	 * Told when the user taps a row and the selection changes.
+	 */
+	private OnItemCheckListener onItemCheckListener;
+	/**
 	 * fdMode shows the fd money instead of the service money, and only on checked items.
 	 */
 	private boolean fdMode;
@@ -69,18 +75,30 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A holder is made on every call, but for recycled rows it is replaced by the one in the
-		// tag, so only holders of new rows are filled.
+		// tag, so only holders of new rows are filled. The click listener is attached once per row
+		// and reads the current position from the radio button's own tag.
 		DowOrSerViewHolder viewHolder = new DowOrSerViewHolder(this);
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_download_or_service, null);
 			viewHolder.radioButton = (RadioButton) convertView.findViewById(R.id.radio);
 			viewHolder.priceText = (TextView) convertView.findViewById(R.id.price_text);
+			viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (tag instanceof Integer) {
+						onRadioClick((Integer) tag);
+					}
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (DowOrSerViewHolder) convertView.getTag();
 		}
 		DowOrSerChildObj item = dataList.get(position);
+		viewHolder.radioButton.setTag(position);
+		viewHolder.radioButton.setEnabled(enable);
 		viewHolder.radioButton.setText(item.getService_name());
 		
 		if(enable){
@@ -125,23 +143,29 @@
 
 	public void setEnable(boolean enable) {
 		this.enable=enable;
-		// Only disabling has side effects: all items are unchecked and the listener is told.
-		// Enabling just sets the flag.
+		// Disabling unchecks all items, clears the selection and tells the listener. Either way the
+		// list is refreshed so the colours and the clickable state follow the flag.
 		if(enable==false){
 			for(DowOrSerChildObj temp:dataList){
 				temp.setChekced(false);
 			}
 			this.checked=false;
+			this.checkedIndex=-1;
 			if(checkEnableListener!=null){
 				checkEnableListener.onCheck(enable);
 			}
 		}
+		notifyDataSetChanged();
 	}
 
 	public void setCheckEnableListener(CheckEnableListener listener) {
 		this.checkEnableListener=listener;
 	}
 
+	public void setOnItemCheckListener(OnItemCheckListener listener) {
+		this.onItemCheckListener=listener;
+	}
+
 	public int getCheckedIndex() {
 		return checkedIndex;
 	}
@@ -150,4 +174,56 @@
 		this.checkedIndex=checkedIndex;
 	}
 
+	/**
+	 * Makes the item at position the only checked one and refreshes the list. A position of -1, or
+	 * any position outside the list, unchecks every item instead. checked and checkedIndex follow
+	 * the result. The OnItemCheckListener is not told, as it reports taps only.
+	 */
+	public void checkItem(int position) {
+		if(position<0||position>=dataList.size()){
+			position=-1;
+		}
+		for(int i=0;i<dataList.size();i++){
+			dataList.get(i).setChekced(i==position);
+		}
+		this.checkedIndex=position;
+		this.checked=position!=-1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first item whose own flag is set, or null when none is checked. The flags are
+	 * read directly, so items checked by callers through getDataList() are found too.
+	 */
+	public DowOrSerChildObj getCheckedItem() {
+		for(DowOrSerChildObj temp:dataList){
+			if(temp.isChekced()){
+				return temp;
+			}
+		}
+		return null;
+	}
+
+	// Handles a tap on the radio button of the row at position. While disabled, or for a stale
+	// position, the list is only refreshed so the button shows its item's flag again.
+	private void onRadioClick(int position) {
+		if(!enable||position<0||position>=dataList.size()){
+			notifyDataSetChanged();
+			return;
+		}
+		boolean wasChecked=dataList.get(position).isChekced();
+		checkItem(wasChecked?-1:position);
+		if(onItemCheckListener!=null){
+			onItemCheckListener.onItemCheckChanged(position, !wasChecked);
+		}
+	}
+
+	/**
+	 * Told after the user taps a row: isChecked is true when the row at position became the
+	 * checked one, false when the tap cleared it.
+	 */
+	public interface OnItemCheckListener {
+		void onItemCheckChanged(int position, boolean isChecked);
+	}
+
 }
